The ring overlay's animation depends on how often it is drawn. The pulsing highlight moves a fixed step on every render, so it runs faster on quick machines and slower on slow ones. It also overshoots the 150 ceiling it is meant to respect. The green progress arcs jump straight to each new fraction, so a large change in a slot's value shows up as a sudden snap.

Both animations should run at a fixed speed in real time. The arcs should glide to new values, and the pulse should stay within 0 to 150. When the overlay first appears, or after a long gap between renders, it should show the current values at once rather than animating from stale state.

Today the overlay keeps two integers for the highlight pulse, `ringOffset` and `ringValocity`. On every render where no dialog is open it adds the velocity to the offset, then flips the velocity to -7 once the offset reaches 150 or more, or to 7 once it reaches 0 or less. The offset rises 7, 14, … up to 154 before turning, so it overshoots the intended ceiling by 4. Nothing relates the step to time. At 60 renders a second the pulse moves 420 units per second, and at 30 renders it moves 210. The arcs have the same weakness in another form. Each render reads `alphas[i]` directly and hands it to `drawArc`. If a slot's value goes from 0.2 to 0.8 between two frames, the green sweep jumps from 72 to 288 degrees in one frame.

The fix is to measure elapsed time on every render and scale both animations by it. I use `System.nanoTime` rather than wall-clock time because it is monotonic and will not move backwards if the system clock is adjusted. A nanoTime value has no meaning on its own, even zero, so I cannot use it as a sentinel for "never rendered". A separate boolean records whether a previous timestamp exists.

For the pulse I keep the 0 to 150 range and the idea of a direction. The offset becomes a double that moves at a fixed rate, 300 units per second. When it crosses a bound I clamp it to exactly 150 or 0 and reverse. That removes the overshoot, and a rise from 0 to the top takes half a second at any frame rate. The sprite still takes an int, as it does today, so the draw call casts the offset. The check on `FrameRenderer.isDialogOpen()` stays where it is, so the pulse still freezes while a dialog is open. The timestamp is updated on every render regardless, so closing a dialog does not produce one huge catch-up step.

For the arcs I keep a second array of the fractions actually shown and move each entry toward its `alphas` target by at most a fixed amount per second. I chose 2.0, so a full empty-to-full sweep takes half a second. The step is clamped so it never passes the target. The approach treats rises and falls the same way. An alternative is to snap downward and glide only upward. But I do not know what the fractions mean to every caller, so symmetric easing is the safer default. Because the speed is a fixed rate rather than a fraction of the remaining distance, a value that callers update smoothly at less than 2 per second is tracked exactly, with no lag. Only sudden jumps are smoothed.

Long gaps need care. If the overlay is not rendered for a while and then comes back, a raw elapsed time of several seconds would throw the pulse far past a bound in one step, which the clamp handles but still looks like a glitch. The arcs would also glide from values that no longer mean anything. So I cap the usable gap at 0.25 seconds. Beyond that, and on the very first render, the frame counts as a snap. The time step becomes zero, the pulse holds for that one frame, and every shown fraction is set straight to its target. This also means the overlay does not sweep all four arcs up from zero the first time it appears.

`alphas` is a public static array, so a caller could probably replace it with one of another length. The loop bound is `alphas.length`, and a fixed four-entry array of shown values would then throw on the fifth slot. Before the loop I resize the shown array with `Arrays.copyOf` whenever the lengths differ, and I treat that frame as a snap so new entries do not glide up from zero. This needs an import of `java.util.Arrays`. The indexing of `BankState.highlighted` with the same `i` is unchanged. I am not widening anything there, so a longer `alphas` still relies on that array matching, exactly as today.

Here is how it behaves on the same inputs before and after. Take slot 0 with the shown value at 0.2 and `alphas[0]` jumping to 0.8, on a frame 20 ms after the last one. Today the arc is drawn at 0.8 immediately. With the change the step is 2.0 × 0.02 = 0.04, so that frame shows 0.24. After fifteen such frames, 0.3 seconds in, it reaches 0.8 and stays there. For the pulse, a render 0.1 seconds after the last one with the offset at 140 and rising moves it by 30 to 170. It is clamped to 150 and turns downward, where the current code would have moved it only to 147 on its next render.

Two comments become false and must be rewritten. The class header says the arc fraction comes from `alphas`, and it now glides toward those values. The header should also say the pulse runs at a fixed rate. The trace comment inside `render` describes the 7-per-frame sequence and the 154 peak. The field comment on `alphas` still holds, so I leave it.

A test should pin down a few behaviours by driving renders with controlled gaps. The shown fraction never passes its target in either direction. A gap above 0.25 seconds, or the first render, shows the target exactly. The pulse offset stays within 0 to 150 and reverses at each bound. A dialog being open freezes the offset but not the arcs. Resizing `alphas` to five entries renders without an exception and shows the new entry at its target at once.

@@ -1,8 +1,10 @@
 /*
  * Draws four progress rings 115 pixels apart, each a full grey ring under a green arc whose
- * fraction comes from alphas. Over each slot flagged in BankState.highlighted it also draws a
- * pulsing ring sprite. The sprite loads on first render, and its alpha offset moves between 0 and
- * 150 only while no dialog is open.
+ * fraction glides toward the value in alphas at a fixed rate per second. Over each slot flagged in
+ * BankState.highlighted it also draws a pulsing ring sprite. The sprite loads on first render, and
+ * its alpha offset moves between 0 and 150 at a fixed rate per second only while no dialog is
+ * open. On the first render, or after a long gap between renders, the arcs show their values at
+ * once.
  */
 package rs.l.g.a.overlay;
 
@@ -18,18 +20,36 @@
 import rx.awt.RenderingHints;
 import rx.awt.geom.Arc2D;
 
+import java.util.Arrays;
+
 public class RingOverlay extends PositionedWidget {
     private static final double ringRadius = 26.0;
     private static final int ringStart = 0;
     private static final Color ringColor = new Color(0, 190, 0);
+    /**
+     * Pulse speed of the ring sprite's alpha offset, in offset units per second.
+     */
+    private static final double pulseSpeed = 300.0;
+    /**
+     * Largest change of a shown arc fraction per second; a full ring takes half a second.
+     */
+    private static final float arcSpeed = 2.0f;
+    /**
+     * Longest gap between renders, in seconds, that still animates; after a longer gap the arcs
+     * snap to their targets and the pulse holds for that frame.
+     */
+    private static final double maxFrameGap = 0.25;
     /**
      * Holds one fraction per slot; render walks these four entries and indexes
      * BankState.highlighted with the same i.
      */
     public static float alphas[] = new float[4];
     private Sprite ringSprite;
-    private int ringOffset = 0;
-    private int ringValocity = 0;
+    private double ringOffset = 0.0;
+    private int ringDirection = 1;
+    private float shownAlphas[] = new float[4];
+    private boolean animationStarted = false;
+    private long lastRenderNanos;
 
     private void drawArc(Graphics2D g, int x, int y, double percent, Color color) {
         if (percent < 0.01) {
@@ -51,14 +71,28 @@
         if (ringSprite == null) {
             ringSprite = new Sprite("teleport/ab ring");
         }
+        long now = System.nanoTime();
+        double elapsed = animationStarted ? (now - lastRenderNanos) / 1.0e9 : 0.0;
+        boolean snap = !animationStarted || elapsed > maxFrameGap;
+        lastRenderNanos = now;
+        animationStarted = true;
+        if (shownAlphas.length != alphas.length) {
+            shownAlphas = Arrays.copyOf(shownAlphas, alphas.length);
+            snap = true;
+        }
+        double delta = snap ? 0.0 : elapsed;
+
         if (!FrameRenderer.isDialogOpen()) {
-            // Trace: offset 0 with velocity 0 sets velocity to 7, then the offset climbs 7, 14, up
-            // to 154, where velocity becomes -7 and it falls back to 0.
-            ringOffset += ringValocity;
-            if (ringOffset >= 150) {
-                ringValocity = -7;
-            } else if (ringOffset <= 0) {
-                ringValocity = 7;
+            // Trace: rising from 0 at 300 units per second, a render 0.1 seconds later puts the
+            // offset at 30; it reaches 150 after half a second, is clamped there, turns, and falls
+            // back to 0 at the same rate.
+            ringOffset += ringDirection * pulseSpeed * delta;
+            if (ringOffset >= 150.0) {
+                ringOffset = 150.0;
+                ringDirection = -1;
+            } else if (ringOffset <= 0.0) {
+                ringOffset = 0.0;
+                ringDirection = 1;
             }
         }
 
@@ -72,10 +106,23 @@
                     x--;
                 if (i == 3)
                     x -= 2;
-                ringSprite.drawWithAlpha(x, y, ringOffset);
+                ringSprite.drawWithAlpha(x, y, (int) ringOffset);
             }
 
-            float alpha = alphas[i];
+            float target = alphas[i];
+            float alpha;
+            if (snap) {
+                alpha = target;
+            } else {
+                float step = (float) (arcSpeed * delta);
+                float shown = shownAlphas[i];
+                if (shown < target) {
+                    alpha = Math.min(target, shown + step);
+                } else {
+                    alpha = Math.max(target, shown - step);
+                }
+            }
+            shownAlphas[i] = alpha;
 
             int x = offsetX + 77 + (i * 115);
             int y = offsetY + 99;
